Lists serialize differently depending on whether pretty formatting is on. The pretty path ignores `disableCircularRef` and skips the compact path's own rule for writing Long elements with an `L` suffix when class names are written. Pretty and compact output should carry the same values and type hints.

The list writer has two loops. The compact loop writes Integer elements directly and writes Long elements itself, using `writeLongWithSuffix(v, 'L')` when `fieldNameWriteClassEnabled` is true. It builds a fresh `SerialContext` only when `out.disableCircularRef` is false, and it does so before the reference check. The pretty loop does none of this. Every non-null element goes through the reference check and then, if it is not a reference, through `getObjectWriter(item.getClass())`. It creates a new `SerialContext` for every element that is not a reference, even when circular references are disabled, and it creates it only after `isReference` has already run.

So pretty output can differ from compact output. Take a `List<Long>` holding 1 and 2 with class names enabled. The compact loop writes `[1L,2L]`. The pretty loop hands each value to whatever writer is registered for Long, which probably does not add the suffix, so a reader expecting the hint would likely get Integers back. With `disableCircularRef` set, the pretty loop still allocates a context for every element, which that flag exists to avoid.

I could look into the Long writer and teach it about the suffix, but this file already makes that decision inline for the compact loop. The simplest consistent fix is to give the pretty loop the same element handling. After `println()`, Integer and Long elements are written directly with the same suffix rule. Any other element gets a new context only when `disableCircularRef` is false, and that context is set before the reference check, as in the compact loop. I also pass the already computed `clazz` to `getObjectWriter`. With the fix, the same list in pretty mode prints each element on its own indented line as `1L` and `2L`. Without class names it prints plain `1` and `2`, as today.

Nulls, the commas, the indentation calls and the closing bracket stay as they are. Element index `i`, `elementType` and the features argument are still passed unchanged to element writers. A test should serialize a list of Longs with class names and pretty format on and compare the values against compact mode. It should also check that a list containing the same object twice still produces a reference in pretty mode when circular references are enabled.

@@ -66,12 +66,26 @@
                     if (item == null) {
                         serializer.out.writeNull();
                     } else {
-                        if (serializer.isReference(item)) {
-                            serializer.writeReference(item);
+                        final Class<?> clazz = item.getClass();
+                        if (clazz == Integer.class) {
+                            out.writeInt(((Integer) item).intValue());
+                        } else if (clazz == Long.class) {
+                            long v = ((Long) item).longValue();
+                            if (fieldNameWriteClassEnabled) {
+                                out.writeLongWithSuffix(v, 'L');
+                            } else {
+                                out.writeLong(v);
+                            }
                         } else {
-                            final ObjectWriter itemSerializer = serializer.getObjectWriter(item.getClass());
-                            serializer.context = new SerialContext(context, object, fieldName, 0, 0);
-                            itemSerializer.write(serializer, item, i, elementType, 0);
+                            if (!out.disableCircularRef)
+                                serializer.context = new SerialContext(context, object, fieldName, 0, 0);
+
+                            if (serializer.isReference(item)) {
+                                serializer.writeReference(item);
+                            } else {
+                                final ObjectWriter itemSerializer = serializer.getObjectWriter(clazz);
+                                itemSerializer.write(serializer, item, i, elementType, 0);
+                            }
                         }
                     }
                     i++;
